Uploading a file gives the caller no feedback until the whole request has finished. For large attachments, such as photos or videos, the screen can sit still for a long time with no sign of how far the upload has got. Callers should be able to learn how many bytes of the file have been written into the request so far, and how large the file is, so they can show progress. Existing callers that pass only the URL, post data, field name and path must keep working exactly as they do now.

Today `submitData` writes the "webdata" part first. It then copies the file into the connection's output stream in `BUFFER_SIZE` blocks, writes the closing boundary and waits for the status. The copy loop is the only part whose length depends on the size of the input, and it runs without telling anyone anything. The caller gets control back only when a response string arrives or a `CustomException` is thrown. The loop already knows the number that matters for progress: `m_read` after each write. It just has nowhere to send it.

My plan is a small public callback interface nested in the class, `UploadProgressListener`, with a single method `onProgress(long p_bytesWritten, long p_totalBytes)`. The callback goes on a new five-argument `submitData` overload. The existing four-argument method keeps its signature and simply delegates with a null listener. Its body moves unchanged into the new overload, apart from the copy loop. The one known caller passes four arguments, so it still compiles and gets the same string or the same exception. Passing an explicit null as the fifth argument is not ambiguous, because there is only one five-argument method.

There are other ways to get at the same information, but they fit less well. One is to return a richer result object, but that only helps after the upload ends, which is exactly when progress no longer matters. Another is to wrap the output stream in a counting stream. That would also count the part headers and the boundary lines, so it would not match the file length the caller can reason about. Hooking the existing loop reports file bytes only, and the total can be taken from `new File(p_filePath).length()`. That is the same path the method already opens with `FileInputStream` and names with `new File(p_filePath).getName()`.

The order of events matters for the edge cases. The length is read only after the `FileInputStream` has opened successfully. A missing file therefore still fails the way it does now, through the catch that logs and throws `UNABLE_TO_CONNECT_SERVER`, and the listener is never called for it. Before the first read I report `(0, total)`. Without this, an empty file would never reach the listener at all, because the `> 0` condition stops the loop at once. The initial report also lets a progress bar know its maximum before any bytes are written. After each write, the running total grows by `m_read`, never by `BUFFER_SIZE`, so the final report equals the number of bytes actually read.

When `p_filePath` is null, the method skips the whole file branch, and the listener is not called. I extend the comment about the no-file body to say so, so that a caller is not left waiting for a callback that will not come. The file header comment speaks of "the single static method", which stops being true, so I reword it and mention the listener there.

A listener that throws a runtime exception would be caught by the existing `catch (final Exception p_e)` around the copy. That aborts the upload with `UNABLE_TO_CONNECT_SERVER`, the same as a failed read. I think that is acceptable and keeps the error model in one place. It also means a careless listener cannot leave a half-written body. I don't add a separate guard for it. Callbacks run on whatever thread calls `submitData`, which is probably a background thread already, since this does network I/O. Updating UI from the callback is the caller's concern.

One honest limit: with no streaming mode set on the `HttpURLConnection`, the connection probably buffers the body and sends it when the response code is requested. So the numbers describe how much of the file has been handed to the request, not how much has crossed the network. I word the javadoc and the task around "written", not "sent". Switching to a streaming mode would change how the request goes on the wire, which is a separate decision and one the server might depend on, so I leave it alone.

For example, take a 2,500-byte file. Under the present lines the caller sees nothing until the response. Under the new lines, and since reads from a local file typically fill the whole buffer, the listener receives (0, 2500), then (1024, 2500), (2048, 2500) and finally (2500, 2500). After that the closing CRLF and boundary are written exactly as before. An empty file gives a single (0, 0) call. With a null `p_filePath` there are no calls at all. The bytes on the wire are identical in every case, because the listener only observes.

A test should pin down several things. The four-argument method must produce exactly the same request body as before. The reported values must increase monotonically and the last one must equal the file length. An empty file must produce exactly one call, (0, 0). A null path must produce no calls. A missing file must produce no calls and the same `CustomException` message as today. A listener that throws must end in `UNABLE_TO_CONNECT_SERVER` rather than escaping as a raw runtime exception.

Nothing else in the method changes. The connectivity check, the headers, the status handling and the response reading are the same, so behaviour outside the copy loop stays as it is.

@@ -2,8 +2,9 @@
  * Sends one multipart/form-data POST made of a text part named "webdata" holding the post data, an
  * optional binary part streamed from a file, and a closing boundary, then returns the response
  * body when the status is 200. Lack of connectivity, timeouts, I/O errors, file read errors and
- * non-200 statuses are each logged where caught and rethrown as CustomException. The single static
- * method keeps no state between calls beyond the constants.
+ * non-200 statuses are each logged where caught and rethrown as CustomException. A caller may pass a
+ * listener that is told how many file bytes have been written into the request so far. The static
+ * methods keep no state between calls beyond the constants.
  */
 package com.torvivel.prewatch.ws;
 
@@ -42,6 +43,22 @@
 	 * are the same for any size.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Receives the progress of the file part while it is written into the request body.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the copy starts and again after each block of file bytes is written
+		 * to the connection's output stream.
+		 * 
+		 * @param p_bytesWritten
+		 *            the file bytes written so far
+		 * @param p_totalBytes
+		 *            the length of the file
+		 */
+		void onProgress(long p_bytesWritten, long p_totalBytes);
+	}
 
 	/**
 	 * Post file & data
@@ -60,6 +77,30 @@
 	public static String submitData(final String p_wsUrl,
 			final String p_wsPostData, final String p_fileKey,
 			final String p_filePath) throws CustomException {
+		return submitData(p_wsUrl, p_wsPostData, p_fileKey, p_filePath,
+				null);
+	}
+
+	/**
+	 * Post file & data, reporting how many file bytes have been written
+	 * 
+	 * @param p_wsUrl
+	 *            the url for posting file and data
+	 * @param p_wsPostData
+	 *            the postData
+	 * @param p_fileKey
+	 *            the form field name of the file
+	 * @param p_filePath
+	 *            the path of the file
+	 * @param p_listener
+	 *            told of the progress of the file part, may be null
+	 * @return the server response
+	 * @throws CustomException
+	 */
+	public static String submitData(final String p_wsUrl,
+			final String p_wsPostData, final String p_fileKey,
+			final String p_filePath,
+			final UploadProgressListener p_listener) throws CustomException {
 		// Check for Internet connectivity
 		if (!HttpConnection.isNetConnected()) {
 			// Checked before any URL is opened, so no connection is attempted while offline.
@@ -100,7 +141,7 @@
 			m_outputStream.write((postContent + "\r\n").getBytes());
 
 			// With no file path, the body holds only the webdata part followed by the closing
-			// boundary.
+			// boundary, and the listener is never called.
 			if (p_filePath != null) {
 				// The filename sent is only the last path element, so "/sdcard/a/b.jpg" gives
 				// filename "b.jpg"; the empty line ends the part headers.
@@ -119,11 +160,23 @@
 					m_in = new BufferedInputStream(new FileInputStream(
 							p_filePath));
 
+					// The length is read only once the file has opened, so a missing file never
+					// reaches the listener.
+					final long m_totalBytes = new File(p_filePath).length();
+					long m_bytesWritten = 0;
+					if (p_listener != null) {
+						// The first report gives the total even when the file is empty.
+						p_listener.onProgress(m_bytesWritten, m_totalBytes);
+					}
 					int m_read;
 					// read returns -1 at end of file, which ends the copy; each pass writes only
 					// the m_read bytes actually filled.
 					while ((m_read = m_in.read(m_mediaBuffer, 0, BUFFER_SIZE)) > 0) {
 						m_outputStream.write(m_mediaBuffer, 0, m_read);
+						m_bytesWritten += m_read;
+						if (p_listener != null) {
+							p_listener.onProgress(m_bytesWritten, m_totalBytes);
+						}
 					}
 				} catch (final Exception p_e) {
 					// A failed read fails the upload, so no request goes out with a partial file.
